The invoice request screen lets the customer press send whatever state their saved invoice details are in. The request still goes out if the details have not loaded yet, if the server says there are none, or if a row the chosen invoice needs is blank: a company's bank account for a special invoice, the receiver for mailed invoices, or the email for electronic ones. The customer then asks for an invoice that cannot be issued or delivered. Send should only request an invoice when the saved details are complete. Otherwise it should lead the customer to fill them in.

Today the send case in onViewClicked calls submitInvoice unconditionally. The fetch in initViews fills the text views and sets invoiceType and medium, but nothing about that fetch ever reaches the send button. So the button behaves the same in three quite different situations. One is before the first response arrives. Another is after a response whose inner code is not 0 or whose data object is null. The third is after a response whose data is present but has blank fields. In each of them the request for the order is posted.

The screen already encodes which fields matter for which invoice, in updateFieldVisibility. Tax, bank and registration rows appear only for a company (billType 2) asking for a special invoice (invoiceType other than 1). The receiver rows appear for medium 1 and the email row for medium 2. That is the natural definition of "complete". The details are complete when every row the screen would show has something in it, plus the invoice title, which is always shown. Using the same conditions keeps the check and the visible layout from disagreeing. The customer is never blocked on a field they cannot see, and never allowed through with a visible row left empty.

I considered simply disabling mTvSend until a good response arrives. That has two problems. A disabled button gives no hint about what to do, and I have no string resource for an explanation. Also, if the fetch fails at the network level, the button would stay dead forever, because the callback here only overrides onSuccess. I do not know what JsonCallback offers for errors, and I do not want to depend on it. So instead the button stays tappable and its tap is routed by what the last fetch found.

I track that as a three-valued state rather than a boolean, because "not yet known" and "known to be incomplete" call for different reactions. Three private constants and an infoState field hold it. initViews resets the state to pending every time it posts. That matters because onRestart calls initViews again after the customer returns from editing. A state left over from before the edit must not decide the next tap.

In the fetch callback, the state becomes incomplete as soon as the stale-view guard passes. It is upgraded only at the end of the branch where code is 0 and billInfo is non-null. There it comes from a new check that runs right after updateFieldVisibility, since both read invoiceType and medium. A non-zero code or a missing data object leaves it incomplete. That matches what such a response most likely means here, which is that the customer has no invoice profile yet. The comment above that branch currently says the rows simply keep their layout text, and I reword it to add the consequence for send.

If the view guard returns early because the screen was released, the state stays pending. Nothing can be tapped at that point anyway, so that is harmless.

The check itself takes the data bean and the same isCompany flag passed to updateFieldVisibility. It returns false when getName is empty. For a company with a special invoice, it returns false when any of getCode, getBank, getAccount, getAddr or getPhone is empty. For medium 1 it requires getReceive_name, getReceive_phone and getReceive_addr. For medium 2 it requires getEmail. For any other medium it asks for nothing further, because no delivery rows are shown for it. I use StringUtils.isEmpty, which the file already calls on the city text. These getters are all handed to setText in the same callback, so they are probably plain strings.

For medium 1 I require the street from getReceive_addr but not the province, city and county texts. The address line built in the callback can tolerate an empty city, and demanding the region parts would be stricter than the screen shows.

The tap routing lives in onViewClicked. When complete, send calls submitInvoice as it does today. When incomplete, it starts CompleteInvoiceInfoActivity exactly as the change button does. Returning from there goes through onRestart, which refetches and re-judges the details, so the loop closes without a result contract. When pending, the tap calls initViews again instead of posting. A fetch that failed silently therefore gets retried at the moment the customer shows intent, and a slow fetch just gets a second one. I update the comment at the top of onViewClicked to describe the three outcomes, and I update the onRestart comment, since that refetch now also re-decides what send does.

Two examples, before and after. First, a company profile with make_type 2, type 2 and medium 1, with every field filled except an empty bank account. Today the bank account row is visible and blank, and tapping send posts the request. With the new lines the check fails on getAccount, infoState is incomplete, and the tap opens CompleteInvoiceInfoActivity. Second, a response whose inner code is 1. Today no text changes and send still posts. With the new lines infoState stays incomplete and the tap also leads to the completion screen. A personal profile with make_type 1, type 1, medium 2 and a non-empty title and email passes the check, and send behaves exactly as it does now.

A company asking for a normal invoice (type 1) is not asked for a tax number by this check, because that row is hidden for it. Likewise a make_type of, say, 3 is displayed as company but treated as not company for visibility, and so for the check too. Both follow the existing visibility rules on purpose. If those rules change, the check should change with them.

The address picked in onActivityResult sets addressId and rewrites the receiver texts, but it does not touch infoState. The request, as far as I can tell, probably carries only the order id and a fixed type, so what the server uses is the stored receiver. The stored receiver is what the check should look at. Nothing is added to the request, so the server call is unchanged. The file's header comment describes the send button, so I rewrite that sentence to say it posts only for complete details, opens the completion screen otherwise, and refetches while loading.

A test should pin down several cases. A code-0 response with all visible rows filled must lead to submitInvoice. A response with a non-zero code or null data must lead to CompleteInvoiceInfoActivity. A company special invoice with any one of the five company fields empty must be incomplete, while the same profile with type 1 is complete. Medium 1 with an empty receiver phone and medium 2 with an empty email must each be incomplete. A tap before any response must trigger a new fetch rather than a post. Finally, a state of complete must go back to pending when onRestart refetches, until the new answer arrives.

@@ -2,8 +2,10 @@
  * Shows the customer's saved invoice details for an order and lets them request that invoice.
  * ButterKnife binds the views when the layout is created. initViews then posts to the invoice-info
  * endpoint and, when the result code is zero, fills the text views and stores the invoice type and
- * delivery medium in fields that updateFieldVisibility reads to choose which rows appear. The send
- * button posts the order id from the launching intent; on success it broadcasts an
+ * delivery medium in fields that updateFieldVisibility reads to choose which rows appear; it also
+ * judges whether the details hold every row those fields show. The send button posts the order id
+ * from the launching intent only when they do, opens the screen for completing them when they do
+ * not, and fetches again while they are still loading. On success the request broadcasts an
  * InvoiceUpdateEvent, opens the invoice list and closes this screen. Because onRelease clears the
  * bound views, the fetch callback checks one of them for null before touching the UI.
  */
@@ -122,6 +124,24 @@
      * row, and any other value hides both groups.
      */
     private int medium;
+    /**
+     * The last fetch has not answered yet, so the send button cannot tell whether the saved
+     * details are usable.
+     */
+    private static final int INFO_PENDING = 0;
+    /**
+     * The last fetch found no usable details, or details missing a row the request needs.
+     */
+    private static final int INFO_INCOMPLETE = 1;
+    /**
+     * The last fetch found every row that its invoice type and medium show.
+     */
+    private static final int INFO_COMPLETE = 2;
+    /**
+     * State of the saved details from the last fetch, read by the send button; initViews resets
+     * it to INFO_PENDING each time it posts.
+     */
+    private int infoState = INFO_PENDING;
 
     @Override
     public View getLayoutView() {
@@ -148,6 +168,7 @@
 
     @Override
     public void initViews() {
+        infoState = INFO_PENDING;
         String url = "https://apicommon.example/commonapi/index.php?action=Invoice2.GetInvoiceInfo";
         OkGo.<String>post(url)
                 .execute(new JsonCallback(ChooseInvoiceAddressActivity.this) {
@@ -160,8 +181,10 @@
                         }
                         LogUtils.log("用户发票信息: " + s);
                         UserInvoiceInfoBean bean = App.getGson().fromJson(s, UserInvoiceInfoBean.class);
-                        // Nothing changes unless the inner code is 0 and the data object is
-                        // present; otherwise the rows keep the text the layout gave them.
+                        // The rows change only when the inner code is 0 and the data object is
+                        // present; otherwise they keep the text the layout gave them and the
+                        // details count as incomplete, so send leads to the completion screen.
+                        infoState = INFO_INCOMPLETE;
                         if (bean.getData().getCode() == 0) {
                             UserInvoiceInfoBean.DataBeanX.DataBean billInfo = bean.getData().getData();
                             if (billInfo != null) {
@@ -202,8 +225,9 @@
                                 }
 
                                 // Must come after invoiceType and medium are assigned above, since
-                                // updateFieldVisibility reads those fields.
+                                // updateFieldVisibility and isInvoiceInfoComplete read those fields.
                                 updateFieldVisibility(billType == 2);
+                                infoState = isInvoiceInfoComplete(billInfo, billType == 2) ? INFO_COMPLETE : INFO_INCOMPLETE;
                             }
                         }
 
@@ -229,10 +253,43 @@
         mLlEmail.setVisibility(medium == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Checks the saved details against the rows updateFieldVisibility shows for them: the title
+     * always, the tax, bank and registration fields for a company asking for a special invoice,
+     * the receiver name, phone and street for medium 1 and the email for medium 2. A medium with
+     * no rows of its own asks for nothing more. Reads invoiceType and medium, so it must run after
+     * they are assigned.
+     */
+    private boolean isInvoiceInfoComplete(UserInvoiceInfoBean.DataBeanX.DataBean billInfo, boolean isCompany) {
+        if (StringUtils.isEmpty(billInfo.getName())) {
+            return false;
+        }
+        if (isCompany && invoiceType != 1) {
+            if (StringUtils.isEmpty(billInfo.getCode())
+                    || StringUtils.isEmpty(billInfo.getBank())
+                    || StringUtils.isEmpty(billInfo.getAccount())
+                    || StringUtils.isEmpty(billInfo.getAddr())
+                    || StringUtils.isEmpty(billInfo.getPhone())) {
+                return false;
+            }
+        }
+        if (medium == 1) {
+            return !StringUtils.isEmpty(billInfo.getReceive_name())
+                    && !StringUtils.isEmpty(billInfo.getReceive_phone())
+                    && !StringUtils.isEmpty(billInfo.getReceive_addr());
+        }
+        if (medium == 2) {
+            return !StringUtils.isEmpty(billInfo.getEmail());
+        }
+        return true;
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_change, R.id.tv_send})
     public void onViewClicked(View view) {
         // Back hides the keyboard before finishing; change opens CompleteInvoiceInfoActivity
-        // without expecting a result; send starts the request.
+        // without expecting a result. Send starts the request only once the saved details are
+        // known to be complete: incomplete details open CompleteInvoiceInfoActivity the same way
+        // change does, and details still loading are fetched again instead of being sent blind.
         switch (view.getId()) {
             case R.id.rl_back:
                 hideKeyboard();
@@ -242,7 +299,13 @@
                 startActivity(new Intent(this, CompleteInvoiceInfoActivity.class));
                 break;
             case R.id.tv_send:
-                submitInvoice();
+                if (infoState == INFO_COMPLETE) {
+                    submitInvoice();
+                } else if (infoState == INFO_INCOMPLETE) {
+                    startActivity(new Intent(this, CompleteInvoiceInfoActivity.class));
+                } else {
+                    initViews();
+                }
                 break;
         }
     }
@@ -250,7 +313,8 @@
     @Override
     protected void onRestart() {
         // Refetches whenever the activity comes back from being stopped, such as after the screen
-        // opened by the change button closes, so edited details are shown.
+        // opened by the change or send button closes, so edited details are shown and the send
+        // button judges them afresh.
         super.onRestart();
         initViews();
     }
